The capitalize value of text-transform does not follow CSS. A text box built from a tag, style and text hands capitalize to a general title-case routine. That routine probably also lowercases the rest of each word, so "iPhone" or "hello wORLD" come out changed beyond their first letters. CSS asks for less: map only the first letter of each word to its titlecase form and leave every other character as authored. Capitalized text should keep its inner casing. It should also not depend on a fixed en-US culture object. None, uppercase and lowercase must behave exactly as they do today.

The constructor that takes a tag, a style and a text reads the style's text-transform code and rewrites the text before storing it. A comment gives the codes: 3 is none, 1 is uppercase, 2 is lowercase and 0 is capitalize. Uppercase and lowercase go through StringExtensions.toUpper and toLower. Capitalize builds a CultureInfo for "en-US" with user overrides switched off, takes its TextInfo and passes the text to TextInfoExt.toTitleCase. The text-transform code is only consulted when the text is neither null nor empty and the code is not 3. A code outside those four leaves the text alone.

The capitalize branch is the problem. TextInfoExt.toTitleCase is modelled on the .NET title-case routine, and that routine probably upper-cases the first letter of each word and lower-cases the rest, except for words written entirely in capitals. CSS defines capitalize differently. It maps the first typographic letter of each word to titlecase and leaves every other character untouched. Under the current lines "iPhone" probably becomes "Iphone" instead of "IPhone". "hello wORLD" probably becomes "Hello World" instead of "Hello WORLD". "McDonald" loses its inner capital. The comment's example, "hello world" to "Hello World", happens to agree with both definitions, which is why the difference is easy to miss.

The fixed en-US culture exists only to pin down the title-case routine. If capitalization no longer goes through that routine, the CultureInfo, the TextInfo and the TextInfoExt call all go away. So do their three imports, which nothing else in the class uses. Java's Character.toTitleCase works per code point with no culture at all. That is closer to what CSS asks for than an upper-case mapping, because a few digraph letters have a distinct titlecase form: "ǆ" should become "ǅ", not "Ǆ".

I could try to keep the .NET routine and undo its lower-casing afterwards by comparing the result with the input. That means guessing its idea of a word and reapplying the original casing character by character, which is more fragile than writing the scan directly. I could also widen the nested if chain in place, but the constructor is already mostly transform logic. I would rather lift the whole decision into a private static helper, applyTextTransform, that takes the style and the text and returns what to store. The constructor then keeps only the tag, the comment about where the transform happens, and one setText call.

The helper must keep today's decisions exactly. It returns the text unchanged when the text is null or empty or the code is none. It upper-cases for 1 and lower-cases for 2 with the same StringExtensions calls. It capitalizes for 0. Any other code falls through unchanged. The numbers become private constants named after the CSS keywords, replacing the comment that listed them. The helper compares style.getTextTransform() against those constants with ==, just as the present lines compare against literals. It never takes the code as an int parameter, so it does not matter which integral type the getter returns. The short-circuit order also stays: the style is only asked for its code when the text is non-empty.

The capitalize scan walks the string by code point, so a letter outside the Basic Multilingual Plane is handled as one unit rather than two halves. It keeps one flag that says whether the next letter begins a word. A letter at a word start gets Character.toTitleCase and clears the flag. A letter inside a word is appended as it is, and this is the whole point of the change. A digit clears the flag without changing anything, so "3rd place" gives "3rd Place" and not "3Rd Place". That matches how browsers treat a word that starts with a number.

Every other character goes to a small classifier that decides whether it ends the word. Combining marks (non-spacing, spacing and enclosing) and format characters such as the soft hyphen or a zero-width joiner belong to the letter before them and do not break the word. An accented letter written as a base plus a combining mark is therefore not capitalized twice. Apostrophes, the ASCII one and the right single quotation mark, do not break the word either. So "don't stop" gives "Don't Stop" and not "Don'T Stop". Everything else breaks the word: whitespace, the no-break space, hyphens, slashes, brackets and quotes. That is the reading of word boundaries I am committing to.

Punctuation in front of a word needs some thought. An opening bracket or quote before a word must not use up the capital. Since such characters only set the flag to true, and it is already true at a word start, "(hello" gives "(Hello". A leading apostrophe leaves the flag as it is, so "'tis" gives "'Tis". Because both ASCII and curly apostrophes count as joiners, "rock 'n' roll" gives "Rock 'N' Roll".

Hyphenated compounds are the debatable case. With hyphens breaking words, "well-known" gives "Well-Known". That is probably also what the current routine produces. I keep it so the change stays focused on case preservation and not on redefining words. The doc comment on the classifier states the rule plainly.

Some limits remain and are acceptable. Character.toTitleCase maps one code point to one code point, so "ß" at the start of a word stays "ß" instead of the full mapping "Ss". A word that starts with a German sharp s is rare, and the current routine probably does no better. Capitalization also cannot see across box boundaries. When the constructor receives only the tail of a word, it treats that tail as a new word. That is a property of where the transform happens and is unchanged.

copyWithText is untouched. It still copies the box and stores the given text without any transform, and its comment saying so stays true. The other constructor still starts from an empty string. BoxFactory builds boxes through both constructors, and the rendering engine builds a watermark box with the tag "artificial". All of them compile as before. Only the capitalize path produces different strings, and only for words that contain capitals after their first letter, start with a titlecase digraph, or contain an apostrophe.

Two worked cases. Take "hello wORLD" with code 0. Today the en-US title-case routine probably yields "Hello World". Afterwards h and w are titlecased and "ello" and "ORLD" pass through, giving "Hello WORLD". Take "iPhone's NASA feed" with code 0. Today it probably becomes "Iphone's NASA Feed", since the all-capital word survives as an acronym. Afterwards it becomes "IPhone's NASA Feed". The apostrophe keeps "s" inside the word, and the rest of "Phone" and "ASA" keep their case. With code 1 or 2 the two texts are upper- or lower-cased exactly as now.

A test should cover several things. Inner capitals survive capitalize ("iPhone" to "IPhone", "hello wORLD" to "Hello WORLD"). Digits at a word start suppress the capital ("3rd" stays "3rd"). Apostrophes join ("don't" to "Don't"), and leading punctuation does not use up the capital ("(hello" to "(Hello"). A letter with a combining mark is capitalized once ("e" plus a combining acute followed by "cole" keeps the mark after the capital E). "ǆ" becomes "ǅ", and a supplementary-plane letter round-trips intact. Codes 1, 2, 3 and an unknown value should give the same results as before, and a null or empty text should be stored unchanged.

@@ -3,8 +3,6 @@
 import com.aspose.html.common.contracts.font.IDrFont;
 import com.aspose.html.rendering.CharacterInfo;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
-import com.aspose.html.internal.ms.System.Globalization.CultureInfo;
-import com.aspose.html.internal.ms.System.Globalization.TextInfo;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.web.sandbox.rendering.RenderStyle;
 import com.aspose.web.sandbox.rendering.boxes.BoxType;
@@ -15,7 +13,6 @@
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
 import system.DeclarationSyntaxType_public;
-import system.Globalization.TextInfoExt;
 import system.SyntaxSignature;
 
 /// <summary>Defines the basic text element.</summary>
@@ -23,6 +20,15 @@
 @DeclarationSyntaxType_internal
 public class TextBox extends Box implements ITextBox
 {
+	/// <summary>The text-transform code for capitalize.</summary>
+	private static final int TEXT_TRANSFORM_CAPITALIZE = 0;
+	/// <summary>The text-transform code for uppercase.</summary>
+	private static final int TEXT_TRANSFORM_UPPERCASE = 1;
+	/// <summary>The text-transform code for lowercase.</summary>
+	private static final int TEXT_TRANSFORM_LOWERCASE = 2;
+	/// <summary>The text-transform code for none.</summary>
+	private static final int TEXT_TRANSFORM_NONE = 3;
+
 	///<summary>Returns the type of a node.</summary>
 	@Override @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TextBox.BoxType")
 	@DeclarationSyntaxType_Property @DeclarationSyntaxType_override @DeclarationSyntaxType_public
@@ -174,31 +180,72 @@
 		super(style);
 		// The tag is stored before the text is transformed and is never itself transformed.
 		this.setTag(tag);
-		// text-transform codes: 3 = none, 1 = uppercase, 2 = lowercase, 0 = capitalize
-		if (!StringExtensions.isNullOrEmpty(text) && style.getTextTransform() != 3)
-		{
-			if (style.getTextTransform() == 1)
-			{
-				text = StringExtensions.toUpper(text);
-			}
-			else if (style.getTextTransform() == 2)
-			{
-				text = StringExtensions.toLower(text);
-			}
-			else if (style.getTextTransform() == 0)
-			{
-				// The culture is fixed to en-US, so capitalization does not vary with the
-				// machine's current culture. The false argument tells it to ignore user overrides
-				// of that culture's settings.
-				CultureInfo ci = new CultureInfo("en-US", false);
-				TextInfo textInfo = ci.getTextInfo();
-				// Each word gets an initial capital, e.g. "hello world" becomes "Hello World".
-				text = TextInfoExt.toTitleCase(textInfo, text);
-			}
-		}
 		// The transform is applied only here; setText and copyWithText store their argument
 		// exactly as passed.
-		this.setText(text);
+		this.setText(applyTextTransform(style, text));
+	}
+
+	/// <summary>Applies the text-transform of the style to the original text.</summary>
+	/// <param name="style">The style that holds the text-transform code.</param>
+	/// <param name="text">The original text of the node.</param>
+	/// <returns>The transformed text, or the text itself when there is nothing to transform.</returns>
+	private static String applyTextTransform(RenderStyle style, String text)
+	{
+		if (StringExtensions.isNullOrEmpty(text) || style.getTextTransform() == TEXT_TRANSFORM_NONE)
+		{
+			return text;
+		}
+		if (style.getTextTransform() == TEXT_TRANSFORM_UPPERCASE)
+		{
+			return StringExtensions.toUpper(text);
+		}
+		if (style.getTextTransform() == TEXT_TRANSFORM_LOWERCASE)
+		{
+			return StringExtensions.toLower(text);
+		}
+		if (style.getTextTransform() == TEXT_TRANSFORM_CAPITALIZE)
+		{
+			return capitalize(text);
+		}
+		return text;
+	}
+
+	/// <summary>Capitalizes the text the way CSS text-transform: capitalize does.</summary>
+	/// <remarks>Only the first letter of each word is mapped to its titlecase form; every other
+	/// character keeps its case, so "iPhone" becomes "IPhone" and "NASA" stays "NASA". A word that
+	/// starts with a digit is left alone, so "3rd" stays "3rd".</remarks>
+	/// <param name="text">The non-empty text to capitalize.</param>
+	/// <returns>The capitalized text.</returns>
+	private static String capitalize(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		boolean atWordStart = true;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isLetter(codePoint))
+			{
+				if (atWordStart)
+				{
+					// Titlecase rather than uppercase, so digraphs such as U+01C6 become U+01C5.
+					codePoint = Character.toTitleCase(codePoint);
+					atWordStart = false;
+				}
+			}
+			else if (Character.isDigit(codePoint))
+			{
+				// The word has started, so no later letter in it is capitalized.
+				atWordStart = false;
+			}
+			else if (isWordBreak(codePoint))
+			{
+				atWordStart = true;
+			}
+			result.appendCodePoint(codePoint);
+		}
+		return result.toString();
 	}
 
 	/// <summary>Creates a copy of the text box.</summary>
@@ -215,4 +262,32 @@
 		tb.setText(text);
 		return tb;
 	}
+
+	/// <summary>Indicates whether a character that is neither a letter nor a digit ends the current word.</summary>
+	/// <remarks>Whitespace, hyphens and other punctuation end a word, so "well-known" capitalizes to
+	/// "Well-Known". Marks, format characters and apostrophes belong to the word they stand in.</remarks>
+	/// <param name="codePoint">The character to classify.</param>
+	/// <returns>True if the next letter starts a new word; otherwise false.</returns>
+	private static boolean isWordBreak(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.FORMAT:
+				// Marks and format characters such as soft hyphens belong to the letter before them.
+				return false;
+			default:
+				return !isApostrophe(codePoint);
+		}
+	}
+
+	/// <summary>Indicates whether the character is an apostrophe that joins the parts of a word, as in "don't".</summary>
+	/// <param name="codePoint">The character to classify.</param>
+	/// <returns>True for the ASCII apostrophe and the right single quotation mark; otherwise false.</returns>
+	private static boolean isApostrophe(int codePoint)
+	{
+		return codePoint == '\'' || codePoint == '\u2019';
+	}
 }
